When the office list comes back with one entry that is not an object or does not fit the office bean, the whole list is lost and the listener is told neither success nor failure. The same silence follows a result code that is not a number. Readable offices should still be delivered, in order, without the bad entries. If the server sent entries and none can be read, that should be reported as a failure, as should a non-numeric code. An empty list stays a success, and server refusals keep their message.

The string callback does everything inside one try: it reads the envelope, checks the code against 100000, binds each array element and calls the listener. The only catch is for JSONException. That covers a response that isn't JSON at all, but not the other ways this code can fail, and those are the ones that leave the listener waiting.

Three unchecked exceptions can get past that catch. The cast to JSONObject throws ClassCastException when an element is a string, a number or a JSON null. Gson throws JsonSyntaxException, a kind of JsonParseException, when a value does not fit the bean's field. Integer.parseInt throws NumberFormatException when the code is absent or not a number. In each case neither onSuccess nor onFailure is called from here. What happens to the exception afterwards depends on OkHttpNetTask, which I still have to check, but it probably does not come back as a failure. OfficePresenterImpl is the listener in practice, so it would hear nothing at all.

Take a success response whose array holds a good office, a JSON null and another good office. Today the loop binds the first, then jsonArray.get(1) returns the JSON null object and the cast throws. The list already holds one valid office, yet it is thrown away and the third element is never looked at. With the new parsing, getJSONObject(1) raises a JSONException that is caught for that element alone, the loop goes on, and onSuccess receives two offices in their original order.

Simply widening the outer catch would end the silence, but it would still turn one bad record into a total failure. Offices are independent of each other, and a list short of one entry is more useful to a user than an error. So the try belongs around each element, which is why the loop moves into its own method, parseOffices. Using getJSONObject instead of a cast also means a wrong element type arrives as an ordinary JSON error, so I don't need to catch ClassCastException.

Tolerance needs a limit. If every element is unreadable, an empty list would tell the user that there are no offices, which is false. So parseOffices remembers the text of the first error and, when nothing was bound but something failed, throws a JSONException carrying that text. The caller turns it into onFailure like any other parse error. An empty array never records an error, so it still returns an empty list and still goes to onSuccess. That distinction is the easiest thing here to get wrong.

The code check stays numeric, with NumberFormatException added to the outer catch. With a code of "OK", the present lines throw out of the callback; the new ones call onFailure with the exception's toString text, which names NumberFormatException and the input. I prefer this to comparing strings, because parseInt accepts forms such as a leading zero that a string comparison would start to refuse.

Widening that catch has a side effect to avoid. If the listener were still called inside the try, a NumberFormatException from the listener's own display code would be mistaken for a parse error, and the listener would be called a second time with onFailure. So the try now only works out the outcome: either a list or the server's refusal message. The listener is called after it, exactly once. The refusal message is passed on untouched, even when it is null, because the choice between the two calls rests on the list and not on the message.

The listener has no way to learn that entries were dropped. I considered adding a callback for that, but OfficePresenterImpl implements the interface and a new abstract method would stop it compiling. Each dropped element prints its stack trace, the same handling the parse failure already gets, and the interface comment now says that the list holds only readable offices. One case stays as it is: if the array itself is null under a success code, the loop still fails on it. ResultParser probably always supplies an array there, but that needs its own check.

Tests should pin down the mixed array giving two offices in order, an array of only bad elements giving one onFailure and no onSuccess, an empty array giving onSuccess with an empty list, and a non-numeric code giving onFailure. A listener that throws NumberFormatException from onSuccess should also be tried, to prove that onFailure is not called after it. A refusal code such as 500002 should still deliver the server message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches an office list with a GET request, takes the envelope's result array, and converts each
  * element into an OfficeData bean with Gson. Code 100000 delivers the built list to onSuccess.
- * Every other code, 500002 included, goes to onFailure with the server message. Parse errors and
- * transport errors are both reported as the exception's toString text.
+ * Every other code, 500002 included, goes to onFailure with the server message. An element that
+ * cannot be read is left out of the list, unless no element can be read, which is a parse error.
+ * Parse errors and transport errors are both reported as the exception's toString text.
  */
 package com.bralario.aihealth.model.office;
 
@@ -11,6 +12,7 @@
 import com.bralario.aihealth.network.OkHttpNetTask;
 import com.bralario.aihealth.parser.ResultParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -26,31 +28,31 @@
         OkHttpNetTask.get(url, params, new OkHttpNetTask.ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                // Stays null when the server refuses; its message is then kept in refusal.
+                List<OfficeData> officeDatas = null;
+                String refusal = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Result result = new ResultParser().parse(jsonObject);
                     if (Integer.parseInt(result.getCode()) == 100000) {
                         // The payload comes from result.getArray(), not from getResult() as in the
                         // other office model.
-                        JSONArray jsonArray = result.getArray();
-                        List<OfficeData> officeDatas = new ArrayList<>();
-                        // Each element is bound in order. An empty array yields an empty list,
-                        // which is still passed to onSuccess.
-                        for(int i = 0;i<jsonArray.length();i++){
-                            JSONObject object = (JSONObject)jsonArray.get(i);
-                            // Each element is turned back into JSON text so that Gson can fill
-                            // OfficeData fields from the matching JSON keys.
-                            OfficeData officeData = new Gson().fromJson(object.toString()                ,OfficeData.class);
-                            officeDatas.add(officeData);
-                        }
-                        listListener.onSuccess(officeDatas);
+                        officeDatas = parseOffices(result.getArray());
                     } else {
-                        listListener.onFailure(result.getMessage());
+                        refusal = result.getMessage();
                     }
-                } catch (JSONException e) {
-                    // JSON errors and transport failures are reported through onFailure.
+                } catch (JSONException | NumberFormatException e) {
+                    // Broken JSON, a list without one readable office, or a non-numeric code.
                     e.printStackTrace();
                     listListener.onFailure(e.toString());
+                    return;
+                }
+                // Called outside the try, so that an exception thrown by the listener itself is
+                // not taken for a parse error and reported back to it.
+                if (officeDatas != null) {
+                    listListener.onSuccess(officeDatas);
+                } else {
+                    listListener.onFailure(refusal);
                 }
             }
 
@@ -72,7 +74,36 @@
             }
         });
     }
+
     /**
+     * Binds the elements in order and leaves out those that cannot be read. An empty array yields
+     * an empty list; an array with elements but no readable one is an error.
+     */
+    private static List<OfficeData> parseOffices(JSONArray jsonArray) throws JSONException {
+        List<OfficeData> officeDatas = new ArrayList<>();
+        Gson gson = new Gson();
+        String firstError = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // Each element is turned back into JSON text so that Gson can fill
+                // OfficeData fields from the matching JSON keys.
+                JSONObject object = jsonArray.getJSONObject(i);
+                officeDatas.add(gson.fromJson(object.toString(), OfficeData.class));
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e.toString();
+                }
+            }
+        }
+        if (officeDatas.isEmpty() && firstError != null) {
+            throw new JSONException("No readable office in the list: " + firstError);
+        }
+        return officeDatas;
+    }
+
+    /**
+     * The delivered list holds only the offices that could be read.
      * Failure is reported as a string only: either a server message or an exception's text.
      */
     public interface OfficeListListener {
